The multi-photo crop tests only look at the first thing that comes back. The helper stops waiting as soon as any outcome arrives and ignores the start callback. The class header says the loader reports either one success or a single failure, but nothing checks that. A loader that reported a failure and then kept going, or that never announced the start, would still pass. The tests should check that the start is reported first and that exactly one outcome follows, including when the unreadable photo is the first in the set.

The crop helper passes an anonymous OnMultiBitmapCropListener to MultiCropUtils.crop. It leaves onMultiBitmapCropStart empty, writes the bitmap sizes on success and "fail" on failure. It then sleeps and idles the main looper until result is non-empty or 500 rounds of 10 ms have passed. The header comment says plainly that the start callback is ignored.

That leaves two gaps against the contract the header itself describes, "one success with all the bitmaps or a single failure". First, the wait ends at the first outcome, so a second outcome that arrives a moment later is never seen. Second, nobody checks that the start callback fires at all, or that it fires before the outcome. A listener interface with a start method is probably there so callers can show progress, so a missing or late start matters to them as much as a missing result.

I want the helper to record every callback into a separate events list, alongside the existing result list. Keeping result as it is means both existing tests keep their assertions unchanged: they still compare against "100x50", "50x100" and "fail". The sequence check lives inside the helper, so every test gets it and none has to repeat it. I considered changing crop to return the event names mixed in with the sizes. That would force every expected list to change and make the size assertions harder to read, so I leave the return value alone.

The wait loop needs a better stop condition too. It currently stops on result being non-empty. A success that carried an empty bitmap list would leave result empty and make the loop run the full five seconds. I switch the condition to a small hasOutcome check on events, which is true once either "success" or "fail" has been recorded. After that, the helper keeps idling for 20 more rounds of 10 ms so a late duplicate outcome has a chance to show up. It then asserts that the first event is "start" and that there are exactly two events. If no outcome ever arrives, the helper skips these checks and returns the empty result as before, so the test's own assertion fails just as the existing comment says. I adjust that comment, the helper's javadoc and the class header, because the header's remark that the start callback is ignored becomes false.

Take the ordering test as an example. Today it gets result ["100x50", "50x100"] and passes, whatever the start callback does. With the new lines, events should be ["start", "success"], so both checks hold and the same list comes back. Now take a loader that reported "fail" for a missing photo and then "fail" again, or a success, for the readable one. Today the loop exits after the first "fail" and the test passes. With the new lines, events becomes ["start", "fail", "fail"], its size is 3, and the helper fails with the event list in the message.

I also add a third case in which the missing photo comes first in the set and a readable 80x40 photo comes second. The existing failure test puts the missing file last, so a loader that stops at the first error and one that keeps going both look the same there. With the missing Uri first, a loader that carries on past the error would produce a second outcome, and the new settle window catches that. The expected result is still ["fail"]. It uses its own file names, "gone.png" and "d.png", so it does not collide with the other tests' cache files.

There are a couple of edge cases. The start check reads events.get(0) only after an outcome exists, so the list is never empty at that point. The extra settle loop adds about 200 ms to each passing test, which is acceptable for three tests. The callbacks probably arrive on the main looper, since the helper already drives it with idle(), so the events list is touched from the same thread as result and needs no more care than result already gets.

Everything stays within what the file already uses: assertEquals, Arrays.asList, ArrayList, Thread.sleep and shadowOf on the main looper. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests MultiCropUtils.crop, which loads several photos as thumbnails and reports either one
  * success with all the bitmaps or a single failure through OnMultiBitmapCropListener. The crop()
  * helper turns the callback into a list of WxH strings or "fail". It waits, by sleeping and idling
- * the main looper, until the list is no longer empty or about five seconds pass. The start
- * callback is ignored.
+ * the main looper, until a success or failure is reported or about five seconds pass. Once an
+ * outcome has arrived it keeps idling briefly and checks that the start callback came first and
+ * that exactly one outcome was reported.
  */
 package midatix.github.com.base_libs.bitmap.multi;
 
@@ -41,17 +42,24 @@
         return Uri.fromFile(file);
     }
 
-    /** Runs the strip's thumbnail load and returns "fail", or the sizes in order. */
+    /**
+     * Runs the strip's thumbnail load and returns "fail", or the sizes in order. Once an outcome
+     * has arrived it also checks that the start callback came first and that no second outcome
+     * follows.
+     */
     private static List<String> crop(List<Uri> uris, int size) throws Exception {
         final List<String> result = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         MultiCropUtils.crop(RuntimeEnvironment.getApplication(), uris, size,
                 new MultiBitmapCropper.OnMultiBitmapCropListener() {
                     @Override
                     public void onMultiBitmapCropStart() {
+                        events.add("start");
                     }
 
                     @Override
                     public void onMultiBitmapCropSuccess(List<Bitmap> bitmaps) {
+                        events.add("success");
                         for (Bitmap b : bitmaps) {
                             result.add(b.getWidth() + "x" + b.getHeight());
                         }
@@ -59,16 +67,31 @@
 
                     @Override
                     public void onMultiBitmapCropFail() {
+                        events.add("fail");
                         result.add("fail");
                     }
                 });
-        // Stops as soon as any callback has added to result. If no callback arrives, the empty
-        // list is returned and the assertion fails.
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
+        // Stops as soon as a success or failure has been reported. If no outcome arrives, the
+        // empty list is returned and the assertion fails.
+        for (int i = 0; i < 500 && !hasOutcome(events); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (hasOutcome(events)) {
+            // Keeps the looper going a little longer so that a late second outcome is caught.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks " + events, "start", events.get(0));
+            assertEquals("callbacks " + events, 2, events.size());
+        }
         return result;
+    }
+
+    /** True once a success or failure callback has been recorded. */
+    private static boolean hasOutcome(List<String> events) {
+        return events.contains("success") || events.contains("fail");
     }
 
     @Test
@@ -86,4 +109,12 @@
         // photo.
         assertEquals(Arrays.asList("fail"), crop(Arrays.asList(photo("c.png", 50, 50), missing), 100));
     }
+
+    @Test
+    public void aMissingFirstPhotoFailsOnlyOnce() throws Exception {
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        // The failure comes from the first Uri, so a loader that went on to the readable photo
+        // would report a second outcome, which crop() rejects.
+        assertEquals(Arrays.asList("fail"), crop(Arrays.asList(missing, photo("d.png", 80, 40)), 100));
+    }
 }
